With end ellipsizing, `APTextView` ignores the line limit its caller asked for. A view given `maxLines` or `lines` of 2, in XML or in code, still shows as many lines as its height has room for. The computed limit also stays in force after end ellipsizing is switched off, so the text remains cut at a number nobody chose.

The caller's line limit should hold whenever it is lower than what fits, and it should apply again once end ellipsizing is off. Views without a line limit should keep fitting text to their height, and pixel height limits stay out of scope.

With end ellipsizing, `onMeasure` first assigns `Int.MAX_VALUE` to `maxLines`, measures, and then calls `limitLines`, which assigns `measuredHeight / lineHeight`. Both assignments write the same `TextView` setting that a caller uses to ask for a line limit. Nothing reads that setting before it is overwritten, so the caller's number is lost on the first measure pass, and no later pass can recover it.

Suppose a view has an exact height of 300, a line height of 50, `maxLines` set to 2 and text long enough to fill the space. Today the 2 becomes `Int.MAX_VALUE`, and `limitLines` then stores 300 / 50, which is 6. The view lays out six lines although two were requested. The same happens with `setLines(2)`, because it also sets the maximum that `onMeasure` replaces.

A second symptom has the same cause. When `ellipsize` changes from `END` to something else, neither the reset in `onMeasure` nor the assignment in `limitLines` runs any more. The last computed number therefore stays in `maxLines`. A view that computed 4 remains capped at 4 lines even if its caller never set a limit and the view has since grown.

The cure is to stop using one setting for two meanings. I keep the caller's limit in `requestedMaxLines` and let `maxLines` hold whatever limit is in effect. `limitLines` then stores the smaller of `requestedMaxLines` and the number of lines that fit. In the example above that is the smaller of 2 and 6, so the view gets two lines. With a requested limit of 10, a measured height of 100 and a line height of 24, the result is 4, because the height is the tighter constraint. With no requested limit, the same height also gives 4, exactly as it does now.

To learn the caller's limit, I override `setMaxLines` and `setLines`. The internal assignments go through `super.setMaxLines`, otherwise the computed values would be recorded as if the caller had asked for them. I considered comparing `maxLines` with the last computed value at the start of `onMeasure` and treating any difference as a new request. That fails when the caller asks for exactly the number that was computed last, since the two cases look identical. Recording the value in the setters has no such ambiguity.

The first measure stays uncapped, although starting it from the requested limit looks tempting. Its only job is to find out how much room there is, and `limitLines` turns that height into a line count by integer division. If the first pass were already capped at two lines, its height could come out slightly below two full line heights when extra line spacing is left off the last line. The division would then give 1, and a caller who asked for 2 would get one line. Measuring without a limit and taking the minimum afterwards avoids that.

Construction order needs care. `TextView` reads the XML attributes in its constructor and calls these setters from there, before the Kotlin property initializers of this class have run. Whatever the overrides record at that point is overwritten when `requestedMaxLines` is initialized to `Int.MAX_VALUE`. For that reason the `init` block reads `maxLines` back once. By then the initializers have finished, no measure pass has happened, and the value is still the one from XML.

`getMaxLines` returns -1 when the height is limited in pixels instead of lines. Restoring -1 as a line limit would be wrong, so the setter of `requestedMaxLines` turns any negative value into `Int.MAX_VALUE`. This also means that a caller who passes a negative number to an end-ellipsized view still gets no line cap of its own, which matches the present outcome.

`setMaxHeight` and `setHeight` matter as well, because in `TextView` a pixel limit replaces the line limit. If they were ignored, a view that once had `maxLines` of 2 and later received a maximum height would fall back to a stale 2. Both overrides therefore clear the recorded line limit. I do not try to honour the pixel limit itself under end ellipsizing: `onMeasure` replaces it with a line limit today and continues to do so. That is a separate question.

For the case where end ellipsizing is turned off, `lineLimitComputed` records that `maxLines` currently holds a number from `limitLines`. The next measure pass without `END` restores `requestedMaxLines` once and clears the flag. The flag is needed because an unconditional restore would call `super.setMaxLines` on every pass of every other view, and that would wipe out a pixel limit on views that never use end ellipsizing. Each of the four setters also clears the flag, since a fresh request from the caller makes the computed number obsolete.

Callers will notice that end-ellipsized views with a low line limit become shorter in text, which is the purpose. `getMaxLines` still returns the limit in effect after measuring, so it can be lower than the requested number. A subclass that overrides `setMaxLines` no longer receives the computed values; whether any subclass depends on that still has to be checked. Padding is still counted as room for text in `measuredHeight / lineHeight`, but it can no longer push the result above the caller's limit.

Tests should measure an end-ellipsized view at a fixed height with a limit of 2 from XML, from `setMaxLines` and from `setLines`, and expect 2 each time, including after a second measure. A limit above what fits should give the fitted count, and so should no limit at all. Another test should set `ellipsize` to null after measuring, measure again and expect the requested limit back. A last one should call `setMaxHeight` after that switch and check that `maxHeight` survives the next measure.

@@ -2,7 +2,8 @@
  * A text view whose typeface comes from an integer font code, like the other controls. Every text
  * set on it goes through a Thai-aware step that makes spaces and hyphens non-breaking. With end
  * ellipsizing, onMeasure measures once with no line limit, sets maxLines to the number of whole
- * lines that fit, then measures again.
+ * lines that fit or to the caller's own line limit if that is lower, then measures again. The
+ * caller's limit is remembered separately and comes back when end ellipsizing is turned off.
  */
 package com.renreren.widget.control
 
@@ -30,6 +31,21 @@
             }
         }
 
+    /**
+     * The line limit asked for by the caller, in XML or in code. maxLines also holds the limit
+     * computed in onMeasure, so the caller's value is kept apart from it.
+     */
+    private var requestedMaxLines = Int.MAX_VALUE
+        set(value) {
+            // getMaxLines returns -1 while the height is limited in pixels instead of lines.
+            field = if (value < 0) Int.MAX_VALUE else value
+        }
+
+    /**
+     * True while maxLines holds a limit computed by limitLines instead of the caller's.
+     */
+    private var lineLimitComputed = false
+
     private val fontCallback = object : ResourcesCompat.FontCallback() {
         override fun onFontRetrieved(typeface: Typeface) {
             setTypeface(typeface)
@@ -42,10 +58,21 @@
      * Runs after fontCallback is initialized, because the font setter passes it.
      */
     init {
+        // The super constructor has already applied the limit from XML. It is read back here,
+        // because the property initializers run later and overwrite what the setters recorded.
+        requestedMaxLines = maxLines
         with(ctx.obtainStyledAttributes(attrs, R.styleable.APTextView, defStyle, 0)) {
             font = getInteger(R.styleable.APTextView_typeface, 3)
             recycle()
         }
+    }
+
+    /**
+     * Remembers the caller's line limit, which replaces any limit computed so far.
+     */
+    private fun recordLineLimit(lines: Int) {
+        requestedMaxLines = lines
+        lineLimitComputed = false
     }
 
     private fun formatText(text: CharSequence?): CharSequence? {
@@ -56,7 +83,10 @@
         if (where == TextUtils.TruncateAt.END) {
             // Integer division keeps only whole lines. For example, a measured height of 100 with
             // a line height of 24 gives 4 lines.
-            maxLines = measuredHeight / lineHeight
+            // The caller's own limit wins when it is lower. The call goes to super so that the
+            // computed value is not recorded as the caller's.
+            super.setMaxLines(minOf(requestedMaxLines, measuredHeight / lineHeight))
+            lineLimitComputed = true
         }
     }
 
@@ -64,7 +94,12 @@
         if (ellipsize == TextUtils.TruncateAt.END) {
             // Clears any earlier limit so the first measure is not capped by the previous pass.
             // Otherwise maxLines could only shrink.
-            maxLines = Int.MAX_VALUE
+            // The caller's limit is applied afterwards, in limitLines.
+            super.setMaxLines(Int.MAX_VALUE)
+        } else if (lineLimitComputed) {
+            // End ellipsizing was turned off, so the computed limit gives way to the caller's.
+            super.setMaxLines(requestedMaxLines)
+            lineLimitComputed = false
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         limitLines(ellipsize)
@@ -72,6 +107,27 @@
         if (ellipsize == TextUtils.TruncateAt.END) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         }
+    }
+
+    override fun setMaxLines(maxLines: Int) {
+        recordLineLimit(maxLines)
+        super.setMaxLines(maxLines)
+    }
+
+    override fun setLines(lines: Int) {
+        recordLineLimit(lines)
+        super.setLines(lines)
+    }
+
+    override fun setMaxHeight(maxPixels: Int) {
+        // In TextView a limit in pixels replaces the line limit. The same goes for setHeight.
+        recordLineLimit(Int.MAX_VALUE)
+        super.setMaxHeight(maxPixels)
+    }
+
+    override fun setHeight(pixels: Int) {
+        recordLineLimit(Int.MAX_VALUE)
+        super.setHeight(pixels)
     }
 
     override fun setText(text: CharSequence?, type: TextView.BufferType) {
